The notice sent to the copy recipient gives the job posting, the resume, the submitter and the date, then goes straight to the application link. It never says who the contact for the posting is, although that name, email and phone are already worked out before the mails go out. Please have the notice show the job posting contact in both its text and HTML versions, so whoever receives it knows whom to follow up with. Leave out the email or phone when it isn't known, and when no contact detail is known at all, the notice should read exactly as it does today.

The notice's text part writes the submission date and time and then moves directly to "View application details" and the link. The HTML part does the same, closing its paragraph and opening the link paragraph in a single write. Neither has anything about the posting's contact in between. The data is at hand, though: the page presets a contact name to the empty string before either mail is built, and the comment there says both mails can print it. For the notice that comment is wrong today, because the name is never printed in it.

What is missing is therefore only output, and no new lookup is needed. I want one contact entry, placed after the date and before the link, in both parts of the notice. It reads "Job Posting Contact: ", then the name, the email in parentheses and "Contact Phone: " with the number. The confirmation probably should look the same to a reader who gets both, so I keep to that wording and order.

The three values do not behave alike. The name always exists, even if only as an empty string, while email and phone may never have been set. Reading either of them blindly is risky, so each needs an IsDefined test first and a length test second, joined with && so that the read happens only after the variable is known to exist. The name needs just the length test.

I could repeat those conditions inside each part, but the notice has a third question as well: whether there is anything to show at all. Writing that out twice gives a long compound test in two places that must stay in agreement. Instead I work out three local booleans once, just before the mail tag is obtained, and let both parts use them. They are locals in call, so the page instance keeps no state, and the block that encloses the mail keeps them in scope for both bodies. No new key is needed either, since the names being looked up are already in the key table.

Take a contact name of "Hiring Desk", a phone of "x410" and no email. At present the text part goes from the time to a blank line and "View application details". With the new lines, the time is followed by a blank line, then "Job Posting Contact: Hiring Desk Contact Phone: x410", then another blank line and the same link heading. The parentheses do not appear, because the email flag is false.

With an empty name and neither email nor phone, all three flags are false and the text part writes what it writes now. The HTML part needs more care, because its closing and opening paragraph tags sit in one literal. I split that literal after the blank line that follows the closing tag, so the two pieces joined give the same characters as before, including the space ahead of the first break. A contact paragraph goes between them only when there is something to put in it, which avoids an empty paragraph or a label with no value.

Contact values in the HTML part go through HTMLEditFormat, as the link beside them already does. A name such as "R&D Desk" therefore comes out as "R&amp;D Desk" in the HTML and as plain "R&D Desk" in the text. If only an email is known, the entry still appears with an empty name, leaving two spaces before the parenthesis in the text. I accept that rather than adding another branch for spacing.

The comment above the preset also has to be put right: the confirmation prints the name unconditionally, while the notice tests its length. A test should pin down the notice with all three details, with each of email and phone missing in turn, and with none, where both parts must match today's output character for character. It should also include a case where email and phone were never defined, to confirm that nothing throws, and a name containing an ampersand for the HTML part.

@@ -175,9 +175,9 @@
       pc.write("\r\n");
     }
     pc.write("\r\n\r\n");
-    // The contact name is preset to empty so both mails can print it unconditionally; contact
-    // email and phone get no such default, which is why the mail bodies test IsDefined before
-    // using them.
+    // The contact name is preset to empty so the confirmation can print it unconditionally and the
+    // notice can test its length; contact email and phone get no such default, which is why both
+    // mails test IsDefined before using them.
     pc.us().set(this.keys[21], "");
     pc.write("\r\n");
     // contact details come from the form if submitted, otherwise from the job posting query
@@ -462,6 +462,14 @@
       pc.write("\r\n\r\n");
       pc.outputStart();
       try {
+        // The notice names the job posting contact only when at least one detail is known. Both
+        // parts share these flags; IsDefined comes first because email and phone may be unset.
+        boolean hasContactEmail = ((IsDefined.call(pc, 0.0, this.keys[39])) && (Operator.compare(
+            Len.call(pc, pc.us().get(this.keys[25])), 0.0) > 0));
+        boolean hasContactPhone = ((IsDefined.call(pc, 0.0, this.keys[40])) && (Operator.compare(
+            Len.call(pc, pc.us().get(this.keys[28])), 0.0) > 0));
+        boolean hasContact = (hasContactEmail || hasContactPhone || (Operator.compare(
+            Len.call(pc, pc.us().get(this.keys[21])), 0.0) > 0));
         // Same structure as the applicant mail, with the same sender and the same attachment rule,
         // but addressed to COPYEMAILTO and with a subject such as "J-12 Clerk Job Application".
         Mail cfMail2 = (Mail) ((PageContextImpl) pc)
@@ -517,6 +525,19 @@
                                         .get(this.keys[36]), this.keys[37],
                                         new Object[] { "DateTimeFormatter" }),
                                     this.keys[38], new Object[] { Now.call(pc) })));
+                        if (hasContact) {
+                          pc.write("\r\n\r\nJob Posting Contact: ");
+                          pc.write(Caster.toString(pc.us().get(this.keys[21])));
+                          if (hasContactEmail) {
+                            pc.write(" (");
+                            pc.write(Caster.toString(pc.us().get(this.keys[25])));
+                            pc.write(")");
+                          }
+                          if (hasContactPhone) {
+                            pc.write(" Contact Phone: ");
+                            pc.write(Caster.toString(pc.us().get(this.keys[28])));
+                          }
+                        }
                         pc.write("\r\n\r\nView application details\r\n");
                         pc.write(Caster.toString(pc.us().get(this.keys[14])));
                         pc.write("\r\n");
@@ -568,7 +589,23 @@
                                         .get(this.keys[36]), this.keys[37],
                                         new Object[] { "DateTimeFormatter" }),
                                     this.keys[38], new Object[] { Now.call(pc) })));
-                        pc.write(" <br />\r\n</p>\r\n\r\n<p>\r\nView application details<br />\r\n<a href=\"");
+                        pc.write(" <br />\r\n</p>\r\n\r\n");
+                        // The contact gets a paragraph of its own, left out entirely when empty.
+                        if (hasContact) {
+                          pc.write("<p>\r\n<b>Job Posting Contact:</b> ");
+                          pc.write(HTMLEditFormat.call(pc, Caster.toString(pc.us().get(this.keys[21]))));
+                          if (hasContactEmail) {
+                            pc.write(" (");
+                            pc.write(HTMLEditFormat.call(pc, Caster.toString(pc.us().get(this.keys[25]))));
+                            pc.write(")");
+                          }
+                          if (hasContactPhone) {
+                            pc.write(" <b>Contact Phone:</b> ");
+                            pc.write(HTMLEditFormat.call(pc, Caster.toString(pc.us().get(this.keys[28]))));
+                          }
+                          pc.write("\r\n</p>\r\n\r\n");
+                        }
+                        pc.write("<p>\r\nView application details<br />\r\n<a href=\"");
                         pc.write(HTMLEditFormat.call(pc, Caster.toString(pc.us().get(this.keys[14]))));
                         pc.write("\">");
                         pc.write(HTMLEditFormat.call(pc, Caster.toString(pc.us().get(this.keys[14]))));
